When editing the nickname, the screen only says the name is too short after the user taps 提交. The counter shows nothing about the 2-character minimum, and the rounded count can even read "2/12" for a name that will be rejected. The submit button also stays tappable while the update request is still running.

The submit button should reflect whether a tap can do anything. A changed nickname below the minimum should disable it, and the counter should show the minimum in a warning colour. The button should also be disabled while a request is running.

Today the count label is written in two places: once in onCreate from the starting text, and again in the TextWatcher's onTextChanged after any trimming. Both write only Math.round(count) + "/" + limit. The nickname minimum is enforced in one place only: doSubmit checks StringUtils.getTextCount(newChange) < 2 and shows the toast "昵称最少2个中文字或4个英文字符". Until that tap, nothing on screen says the current name will be refused.

The rounding makes this worse. The toast suggests that getTextCount probably counts a Latin character as half. If so, typing "abc" gives 1.5, and Math.round(1.5f) is 2, so the label reads "2/12". That matches the minimum of 2 exactly, yet the submit check compares the raw 1.5 against 2 and refuses it. The user sees a number that looks acceptable and gets a rejection.

The second weakness sits in doGet. It opens the dialog from getDialog, builds the request and fires it. Nothing touches main_btn_edit until the response arrives. Whether the dialog blocks taps probably depends on how ModelActivity builds it, and that still has to be checked. The button itself stays enabled throughout, so a second tap can send the same update again.

I want one place that decides both the label and the button state, called from onCreate, from the watcher and from the end of the request. I add a private method, updateCountAndSubmitState, that takes the string and the limit to show. It computes the count, writes the "count/max" label as before, and then decides two things. If the field is the nickname and the count is below the minimum, the label gets "（最少2个中文字）" appended and turns red. Otherwise it returns to the colours it had when the layout was inflated. I save those colours in initView from getTextColors, right after the view is looked up. The button is enabled unless a request is running or the text is a too-short changed nickname.

The "changed" qualification matters. doSubmit compares the editor text with the starting text and simply closes the screen when they are equal. Suppose an old account already has a one-character nickname. If the button were disabled on the minimum alone, the user could no longer use 提交 to leave without changes, which works today. So an unchanged text keeps the button enabled even when it is short. The label still shows the warning so the user knows why a change would be refused. The comparison is the same str.equals(text) that doSubmit uses. The button and the submit path therefore agree on what "unchanged" means, including when the field was filled through Html.fromHtml and the two strings differ.

The minimum moves into a constant, MIN_NAME_COUNT = 2. A helper, isNameTooShort, checks action.equals("name") together with getTextCount below that constant. doSubmit uses the same helper in place of its inline < 2 check, so there is one definition of "too short". The toast text stays character for character. The signature path is untouched: a blank signature is still replaced with the default text, so any signature remains submittable and the button is never disabled for it.

For the request, a boolean field, submitting, is set to true at the top of doGet and the button is disabled at once. onFinish already runs after both success and failure and dismisses the dialog. After that dismissal it now clears submitting and calls updateCountAndSubmitState with the editor's current text and maxTextCount. The button therefore returns to whatever the text allows. This covers the E0000001 branch, where the server's message is shown and the screen stays open. It also covers a non-200 status and a network failure. When the status is 200 the activity has already called finish(). I guard the refresh with isFinishing() so a closing screen is not touched.

I considered two alternatives. Showing the toast as soon as the text drops below the minimum would nag on every keystroke while the user is still typing. Clamping the count shown in the label would hide the real value. A disabled button plus a red hint is quieter and honest. Rounding down instead of Math.round would also fix the "2/12" confusion. But the onCreate comment documents the rounding, and the signature label would change too, so I leave the number itself alone and let the hint carry the message.

The watcher keeps its own copy of the limit, maxCount, and passes that to the new method. onCreate passes maxTextCount, which by then holds 12 or 50. The existing comment about calling setListener after the limit is set stays true. The comment about rounding above the onCreate call also stays true, because the method still rounds. In the watcher, the over-limit branch calls setText, which re-enters onTextChanged with the shortened string. The nested call updates label and button, and the outer call then does the same with the same trimmed str, so the result is consistent.

For a concrete run, start from the nickname "小明" and delete one character, leaving "小". Today the label reads "1/12" in the normal colour, and tapping 提交 shows the toast. Now the label reads "1/12（最少2个中文字）" in red and the button is disabled. Type "abc" instead: today "2/12" and a toast on tap; now "2/12（最少2个中文字）" in red with the button disabled. Type a fourth Latin letter and the count probably reaches 2.0, so the label returns to "2/12" in its normal colour and the button becomes enabled.

With a valid name such as "小明同学", a tap now disables the button immediately. If the server answers E0000001, its message is toasted as before, the dialog closes, and the button comes back enabled. If the status is 200, the result code 100 and the "text" extra reach the caller exactly as today. The calling screen builds its intent with this class and reads that result, so nothing changes for it.

Two new imports are needed: android.content.res.ColorStateList for the saved colours and android.graphics.Color for the warning colour. Both belong to the platform. The request parameters, the "action" and "text" extras, and the result code stay as they are, so the server and the calling screen see nothing new.

A test should pin down a few cases. With action "name", a changed text counting below 2 disables the button and appends the hint. A short text equal to the starting text keeps the button enabled and a tap still just finishes. With action "signature", the button is never disabled by length. The button is disabled between the call to doGet and onFinish. After a failure or an E0000001 reply it is enabled again when the text allows it.

@@ -8,6 +8,8 @@
 package shouji.gexing.groups.main.frontend.ui.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -36,6 +38,16 @@
 	private EditText personal_data_edit;	// 编辑框
 	private TextView personal_data_edit_tv;	// 已输入的字数
 	private LinearLayoutCareIME input_ll;
+	/**
+	 * Smallest count, in the units of StringUtils.getTextCount, that a changed nickname needs
+	 * before it can be submitted.
+	 */
+	private static final int MIN_NAME_COUNT = 2;
+	private ColorStateList countDefaultColors;	// 字数提示的默认颜色
+	/**
+	 * True while an update request is running; the submit button stays disabled meanwhile.
+	 */
+	private boolean submitting;
 	/**
 	 * Limit in the units counted by StringUtils.getTextCount: 12 for "name" and 50 for
 	 * "signature"; it stays 0 for any other action.
@@ -67,8 +79,7 @@
 
 		// The count is a float, so the label shows it rounded: a count of 7.5 under the name limit
 		// reads "8/12".
-		float textCount = StringUtils.getTextCount(text);
-		personal_data_edit_tv.setText(Math.round(textCount) + "/" + maxTextCount);
+		updateCountAndSubmitState(text, maxTextCount);
 		// Must run after maxTextCount is set, because the watcher copies the limit when it is
 		// created.
 		setListener();
@@ -83,6 +94,7 @@
 		main_title_text.setVisibility(View.VISIBLE);
 		
 		personal_data_edit_tv = (TextView) getViewById(R.id.personal_data_edit_tv);
+		countDefaultColors = personal_data_edit_tv.getTextColors();
 		personal_data_edit = (EditText) getViewById(R.id.personal_data_edit);
 		input_ll = (LinearLayoutCareIME) getViewById(R.id.input_ll);
 		
@@ -110,8 +122,7 @@
 					personal_data_edit.setSelection(str.length());
 				}
 				
-				textCount=StringUtils.getTextCount(str);
-				personal_data_edit_tv.setText(Math.round(textCount) + "/" + maxCount);
+				updateCountAndSubmitState(str, maxCount);
 			}
 			
 			@Override
@@ -134,6 +145,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows "count/max" for str and decides whether the submit button can be used. A nickname
+	 * below MIN_NAME_COUNT gets the minimum appended to the label in red, and the button is
+	 * disabled unless the text is still the starting text (submitting that only closes the
+	 * screen). While a request runs the button stays disabled whatever the text.
+	 */
+	private void updateCountAndSubmitState(String str, int maxCount) {
+		float textCount = StringUtils.getTextCount(str);
+		boolean tooShort = isNameTooShort(str);
+		String label = Math.round(textCount) + "/" + maxCount;
+		
+		if(tooShort) {
+			personal_data_edit_tv.setText(label + "（最少" + MIN_NAME_COUNT + "个中文字）");
+			personal_data_edit_tv.setTextColor(Color.RED);
+		} else {
+			personal_data_edit_tv.setText(label);
+			if(countDefaultColors != null) {
+				personal_data_edit_tv.setTextColor(countDefaultColors);
+			}
+		}
+		
+		main_btn_edit.setEnabled(!submitting && (!tooShort || str.equals(text)));
+	}
+	
+	private boolean isNameTooShort(String str) {
+		return action.equals("name") && StringUtils.getTextCount(str) < MIN_NAME_COUNT;
 	}
 
 	@Override
@@ -152,7 +191,7 @@
 			
 			// 更新用户昵称，必须是两个字大于四个字符
 			if(action.equals("name")) {
-				if(StringUtils.getTextCount(newChange) < 2) {
+				if(isNameTooShort(newChange)) {
 					
 					toast("昵称最少2个中文字或4个英文字符");
 					
@@ -173,6 +212,10 @@
 	}
 	
 	private void doGet(final String key, final String text) {
+
+		// Blocks a second tap from sending the same update again until this one finishes.
+		submitting = true;
+		main_btn_edit.setEnabled(false);
 
 		baseDialog = this.getDialog();
 
@@ -230,6 +273,13 @@
 					baseDialog.dismiss();
 					baseDialog = null;
 				}
+
+				// The request is over: unless the screen is closing, the button follows the
+				// text again.
+				submitting = false;
+				if (!isFinishing()) {
+					updateCountAndSubmitState(personal_data_edit.getText().toString(), maxTextCount);
+				}
 			}
 		});
 	}
